Joining a chat room is easy to get wrong. A caller has to register a chat room message observer and join the room as two separate calls, in the right order. Later it has to exit the room and unregister the observer, again in the right order. Unlike message sends, nothing ties a room to a Lifecycle, so a screen that forgets to leave stays in the room and keeps its observer alive. The messaging contract should offer a single way to enter a room with its observer and a matching way to leave it. It should also offer a variant that leaves automatically when a given Lifecycle is destroyed.

The chat room part of the contract today is three bare calls: joinChatRoom, sendChatRoomMessage and exitChatRoom, all keyed by a room id and none taking a callback. Incoming room messages are delivered separately. They come through onChatRoomMessageArrived to whatever was registered with observeChatRoomMessageArrived(observer, true). Being "in" a room therefore means two independent things the caller must keep in step: the socket-side membership and the local observer registration.

This causes two weaknesses. First, order matters. If a caller joins first and registers afterwards, any message the server pushes right after the join reaches onChatRoomMessageArrived with no observer attached and is lost to that screen. Second, cleanup is manual. The conversation sends all take a Lifecycle, but the room calls do not. A screen that forgets to call exitChatRoom and observeChatRoomMessageArrived(observer, false) in its teardown stays joined and keeps its observer referenced.

I want to solve this in the interface itself with default methods, built only from the abstract methods it already declares. MsgHelper implements every abstract method here, including joinChatRoom, exitChatRoom and observeChatRoomMessageArrived. Defaults that call those methods therefore work with the existing implementation unchanged, and no other implementor has to grow new code. Another approach would be new abstract methods with the work done in the helper, but that forces every implementor to change for logic that is the same in all of them. A third option would be to give joinChatRoom itself an observer parameter, but that would break the existing one-argument callers and the helper's override.

There are three additions. The first enters a room by registering the observer and then joining. The second leaves a room by exiting and then unregistering, the reverse order, so messages keep arriving until the exit is sent. The third takes a Lifecycle as well. If that Lifecycle is already DESTROYED it does nothing. Otherwise it enters the room and adds a LifecycleEventObserver that, on ON_DESTROY, removes itself from the lifecycle and then leaves the room. This needs imports for LifecycleEventObserver and LifecycleOwner from the same androidx.lifecycle package the file already uses for Lifecycle. I use an anonymous class rather than a lambda because the observer has to call removeObserver(this) on itself.

Some edge cases follow from Lifecycle's rules. When addObserver is called on a lifecycle that is already RESUMED, the observer is caught up with ON_CREATE, ON_START and ON_RESUME. Those events are ignored because only ON_DESTROY is acted on. addObserver must run on the main thread, which is where screens would call this anyway. The early return for DESTROYED keeps a late call from joining a room that will never be left. The unqualified leaveChatRoom call inside the anonymous class resolves to the enclosing MsgService instance, because a default method has a this.

Registration is another case. If a caller uses the new entry point and also calls observeChatRoomMessageArrived for the same observer, the observer may end up registered twice, depending on whether the helper keeps observers in a list or a set. That still has to be checked. I note it in the observe comment so callers pick one way or the other. The observer still receives messages from every room, because onChatRoomMessageArrived passes the conversation id through and filtering stays the observer's concern. I leave that behaviour as it is.

Here is an example under the present code. A screen calls joinChatRoom("r1") in onCreate and observeChatRoomMessageArrived(obs, true) a moment later. A message for r1 arriving in between goes nowhere. If the screen has no teardown, r1 stays joined and obs stays registered after the screen is destroyed. With the new lines, enterChatRoom("r1", obs, lifecycle) on a RESUMED lifecycle registers obs and then joins r1. When the lifecycle emits ON_DESTROY, it detaches its lifecycle observer, exits r1, and unregisters obs. The same call on a lifecycle whose state is DESTROYED registers nothing and joins nothing.

Some comments need to stay true. The class header lists what the contract offers, so it gains the entering and leaving of rooms. The chat room comment says chat room calls "take no callback", which still holds for the id-only calls but not for the new ones that take an observer, so I reword it. The observe comment gets the note about not registering the room observer twice. Nothing about sends, socket events or the six observe pairs changes.

A test should use a fake MsgService that records call order. It should check that entering records observe(true) before join, and that leaving records exit before observe(false). With a LifecycleRegistry, it should check that moving to DESTROYED triggers exactly one exit and one unregister, and that a later destroy does nothing more. It should also check that passing an already destroyed registry records no calls at all.

@@ -1,13 +1,17 @@
 /*
  * Declares the chat messaging contract: sending over a socket, sending text, image, voice and
  * custom messages to a conversation with a Lifecycle and a MsgSendCallback for results, joining,
- * posting to and leaving chat rooms, receiving socket and message events through on-methods, and
+ * posting to and leaving chat rooms, entering and leaving a chat room together with its message
+ * observer (optionally until a Lifecycle is destroyed), receiving socket and message events
+ * through on-methods, and
  * registering observers. Each on-method has an observe method whose observer interface declares a
  * matching callback, such as onMessageArrived and OnMessageArrivedObserver.
  */
 package com.obtalor.oneroof.advantage.chat;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.obtalor.baseutils.bean.LiveChatBean;
 import com.obtalor.baseutils.bean.SocketEventBean;
@@ -57,11 +61,50 @@
     void joinChatRoom(@NotNull String id);
 
     /**
-     * Chat room calls use a room id instead of a conversation id and take no callback.
+     * Chat room calls use a room id instead of a conversation id. Join, send and exit take no
+     * callback; entering and leaving a room also take the observer that receives its messages.
      */
     void sendChatRoomMessage(@NotNull String id, @NotNull String message);
 
     void exitChatRoom(@NotNull String id);
+
+    /**
+     * Enters a chat room and starts delivering its messages to the observer. The observer is
+     * registered before the room is joined so no message arriving right after the join is missed.
+     */
+    default void enterChatRoom(@NotNull String id, @NotNull OnChatRoomMessageArrivedObserver observer) {
+        observeChatRoomMessageArrived(observer, true);
+        joinChatRoom(id);
+    }
+
+    /**
+     * Leaves a chat room entered with enterChatRoom. The room is exited before the observer is
+     * removed, the reverse of the order used on entry.
+     */
+    default void leaveChatRoom(@NotNull String id, @NotNull OnChatRoomMessageArrivedObserver observer) {
+        exitChatRoom(id);
+        observeChatRoomMessageArrived(observer, false);
+    }
+
+    /**
+     * Enters a chat room for as long as the lifecycle lives and leaves it once the lifecycle is
+     * destroyed. Nothing happens if the lifecycle is already destroyed. Call on the main thread.
+     */
+    default void enterChatRoom(@NotNull String id, @NotNull OnChatRoomMessageArrivedObserver observer, @NotNull Lifecycle lifecycle) {
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        enterChatRoom(id, observer);
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NotNull LifecycleOwner source, @NotNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    leaveChatRoom(id, observer);
+                }
+            }
+        });
+    }
 
 
     /**
@@ -89,7 +132,8 @@
 
     /**
      * Each observe method takes one observer interface, and all six pair with the on-methods
-     * above.
+     * above. enterChatRoom and leaveChatRoom register and remove the chat room observer
+     * themselves, so a caller using them should not also register it here.
      */
     void observeConversationChange(OnConversationChangeObserver conversationChangeObserver, boolean isObserve);
     void observeMessageArrived(OnMessageArrivedObserver messageArrivedObserver, boolean isObserve);
